When the AFK list holds more than 4096 players, everyone past that point is silently left out of the message, and the client never learns they are AFK. Sending one delta for several players at once also means filling in the packet by hand, with the same silent cut. We want a supported way to get the messages for a full state, or for a group of players going AFK and coming back, that covers everyone however long the lists are. The wire format and what existing callers send today must stay as they are.

The encoder's write method takes Math.min(MAX, ids.size()) as the count, writes that count, then writes only that many UUIDs. With MAX at 4096, a longer list loses its tail, and nothing tells the sender. The comment on MAX says as much: write drops any entries beyond it. That is a sensible guard for a single packet, but it leaves anyone with a longer list without a correct way to send it. AfkDetector builds its full state directly with new AfkStatePacket(true, ids, List.of()), so it depends on that list being short enough.

The delta side has a related gap. The change factory handles a single UUID, putting it in one list and leaving the other empty. The packet itself can carry many UUIDs in both lists, but a caller who wants that has to use the record constructor, pass false for full correctly, and know about the cap. Both needs come down to one thing: turning arbitrary collections of players into packets that fit.

Raising MAX is the obvious alternative and I reject it. The header comment says read rejects any count outside 0..MAX, so a client still on the old value would fail to decode a longer list, and the cut would only move further out. Throwing from write instead of truncating would turn a partial display into a failed send. The format already has what I need: a full packet followed by deltas describes a large state, because a delta adds players who went AFK to what the client already holds. Splitting therefore needs no new field and no new meaning on the wire.

I add two factories, snapshot for the complete state and changes for a grouped delta, both returning a list of packets to send in order. They share a private split that walks both lists in steps of MAX, and a small slice helper that clamps its bounds so the shorter list simply runs out and yields an empty part. Only the first packet of a snapshot has full set to true. If every part were marked full, each would probably replace the one before it on the client, and only the last slice would survive.

Take 5000 AFK players. Today a single full packet is encoded with a count of 4096, and 904 players vanish. With snapshot the result is two packets: full true with 4096 UUIDs, then full false with the remaining 904 in afk, both with an empty back list. For changes with 3 players going AFK and 5000 returning, the first packet carries 3 and 4096, the second carries none and 904, and neither is full.

The empty cases differ on purpose. An empty snapshot still has to produce one packet, since an empty full state is how the client is told that nobody is AFK, and AfkDetector already sends exactly that. The do-while loop guarantees it. An empty group of changes says nothing, so changes returns an empty list. A UUID present in both of its collections has no clear meaning, because the two entries could land in different packets, so the Javadoc requires each player to be on one side only.

Both inputs are copied before slicing. That lets callers pass a Set or a live key view, and the packets no longer depend on the source collection if it changes before encoding. List.copyOf refuses null elements, which is no real loss, since a null UUID could not be written anyway. Order also matters when sending: a later delta for one player must not slip between the parts of a snapshot, and it is up to the caller to send the whole list first.

Tests should pin the boundary: 4096 ids give one packet, 4097 give two, with full true only on the first and the concatenated afk lists equal to the input. They should also cover the empty snapshot, the empty changes, and lists of unequal length. The constructor, change and the encoder keep their behaviour, so existing callers send what they send now; moving AfkDetector's full state over to snapshot is a separate step.

@@ -3,13 +3,15 @@
  * players who went AFK and players who came back. Each list is encoded as a varint count followed
  * by UUIDs. write caps each list at MAX, and read rejects any count outside 0..MAX, so a bad count
  * fails decoding before anything is allocated. handle passes the three fields to the client AFK
- * state on the main thread.
+ * state on the main thread. snapshot and changes spread longer lists over several packets, which
+ * must be sent in order.
  */
 package com.solvinix.network;
 
 import com.solvinix.client.AfkClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +28,8 @@
 public record AfkStatePacket(boolean full, List<UUID> afk, List<UUID> back) implements CustomPacketPayload {
 
     /**
-     * This cap is shared by write and read, and write drops any entries beyond it.
+     * This cap is shared by write and read, and write drops any entries beyond it. Packets built by
+     * snapshot and changes never hold a longer list, so none of their entries are dropped.
      */
     private static final int MAX = 4096;
 
@@ -44,6 +47,43 @@
         // example, change(id, false) gives afk = [] and back = [id].
         return afk ? new AfkStatePacket(false, List.of(id), List.of())
                    : new AfkStatePacket(false, List.of(), List.of(id));
+    }
+
+    /**
+     * Etat complet, sans limite de taille : un paquet complet, suivi de deltas si la liste est trop
+     * longue. Les paquets sont a envoyer dans l'ordre. Une liste vide donne un paquet complet vide.
+     */
+    public static List<AfkStatePacket> snapshot(Collection<UUID> ids) {
+        return split(true, ids, List.of());
+    }
+
+    /**
+     * Delta de plusieurs personnes, sans limite de taille. Un joueur ne doit figurer que d'un seul
+     * cote. Aucun paquet si les deux collections sont vides.
+     */
+    public static List<AfkStatePacket> changes(Collection<UUID> afk, Collection<UUID> back) {
+        if (afk.isEmpty() && back.isEmpty()) return List.of();
+        return split(false, afk, back);
+    }
+
+    private static List<AfkStatePacket> split(boolean full, Collection<UUID> afk, Collection<UUID> back) {
+        List<UUID> gone = List.copyOf(afk);
+        List<UUID> returned = List.copyOf(back);
+        int longest = Math.max(gone.size(), returned.size());
+        List<AfkStatePacket> out = new ArrayList<>();
+        int from = 0;
+        do {
+            // Only the first packet may be full; the next ones add to it as deltas.
+            out.add(new AfkStatePacket(full && from == 0, slice(gone, from), slice(returned, from)));
+            from += MAX;
+        } while (from < longest);
+        return out;
+    }
+
+    /** At most MAX entries starting at from, or an empty list once ids has run out. */
+    private static List<UUID> slice(List<UUID> ids, int from) {
+        int start = Math.min(from, ids.size());
+        return ids.subList(start, Math.min(start + MAX, ids.size()));
     }
 
     private static void write(RegistryFriendlyByteBuf buf, List<UUID> ids) {
